The developer initial-sync duration dialog gives no trace of what it does. Typing something non-numeric into the duration field and pressing Set does nothing, with no explanation. A number too large to convert to milliseconds is stored as a wrapped-around value without comment. Toggling the enable checkbox or saving a duration leaves nothing to confirm the stored values. Because this dialog exists to tune sync behaviour during development, a developer should be able to read the log and see what was stored, what was rejected, and why. Nothing about what the dialog stores should change.

The dialog reads two preferences when it is created. One is a boolean flag behind the checkbox. The other is a long, `devInitalSyncDurationValue`, held in milliseconds and shown in seconds. The checkbox listener writes the flag with `apply()` as soon as it changes. The Set button parses the edit field with `Long.valueOf`, multiplies by 1000 and writes with `commit()`. Cancel just calls `cancel()`. None of these paths log anything, so the sync code that consumes these values has no record of how they got there.

The weakest spot is the Set handler. A `NumberFormatException` is caught and the handler returns silently. That covers an empty field, text like "abc", and digit strings too long for a long. The dialog simply stays open. There is also a case the code does not catch at all. Any seconds value above `Long.MAX_VALUE / 1000`, which is 9223372036854775, passes the parse but overflows in `newValueInSeconds * 1000`. For example, 9223372036854776 seconds parses fine, but the product wraps to a negative number, and that is what gets committed. Negative or zero inputs such as -5 or 0 are also stored as they are. A developer would probably want at least a hint that such values make little sense as a sync interval. Finally, the boolean returned by `commit()` is thrown away, so a failed write is invisible.

I want diagnostics, not new behaviour. The tempting alternatives would be to reject overflowing or non-positive input, clamp it, or show an error in the field. Each of those changes what gets stored and how the dialog reacts, and the other sync code may already tolerate or even rely on odd values during development. So the overflow and non-positive checks only log a warning. The same `newValueInSeconds * 1000` is still stored, and `cancel()` is still called afterwards. The parse failure still returns early, now after logging the raw input and the exception.

I use `android.util.Log` with a private `TAG` constant, which needs one new import. The tag "DevInitialSyncDialog" is under the 23-character limit older platform versions enforce. Debug level covers routine events: opening the dialog, toggling the checkbox, cancelling. Warning level covers rejected or suspicious input, info level a successful save, and error level a `commit()` that returns false. To log the stored milliseconds on open, I pull the `getLong` result into a local `storedMillis` and derive the displayed `value` from it. The text shown in `currentValue` is therefore unchanged. I also warn when `storedMillis` is not a whole number of seconds, because the integer division in the display truncates it. The existing comment about 1209600000 being shown as 1209600 stays accurate.

In the Set handler I introduce `newValueInMillis` so that the logged value and the stored value are the same expression. The multiplication happens once and is written as before. Checking overflow by comparing against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` before multiplying is exact. Division truncates toward zero, so -9223372036854775 seconds is still representable, while -9223372036854776 would fall below `Long.MIN_VALUE` after multiplying. Overflow is checked first so an overflowing negative input gets the overflow message rather than the non-positive one.

Two examples show the difference. With the default field value of 300, the present code stores 300000 and closes silently. Afterwards it stores the same 300000, logs at info level that 300 s (300000 ms) was stored, and closes. With the input "12x", the present code returns and nothing happens. Afterwards it still returns with nothing stored, and a warning carries the text "12x" along with the exception. On open with the default preference, a debug line reports the enabled flag and a stored duration of 1209600000 ms (1209600 s).

The checkbox listener gets a single debug line after the `apply()`, saying whether the interval was enabled or disabled. The listener is still attached after `setChecked`, so the initial state produces no toggle log and no write, just as it produces no write today. The cancel log says only that the stored duration is unchanged, since the checkbox may already have written its flag.

A test should confirm three things. First, the stored preference after Set is the same as before for normal, zero, negative and overflowing inputs. Second, non-numeric input still leaves the preference untouched and the dialog showing. Third, the text in `currentValue` is unchanged for both the default value and a value that is not a multiple of 1000.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import com.dradatro.android.me.lite.R;
 
 public class DeveloperInitialSyncDurationDialog extends AlertDialog {
+
+    private static final String TAG = "DevInitialSyncDialog";
 
 
     @InjectView (R.id.fragment_dialog_enable_initial_sync_dev_duration) CheckBox enableDevSetting;
@@ -53,13 +56,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(getContext().getString(R.string.pref_key_developer_initial_sync_interval_enabled), isChecked).apply();
+                Log.d(TAG, "Developer initial sync interval " + (isChecked ? "enabled" : "disabled"));
             }
         });
 
         // The duration is stored in milliseconds and shown in seconds by integer division, so the
         // default 1209600000 is displayed as 1209600.
-        String value = String.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext()).getLong("devInitalSyncDurationValue", 1209600000L) / 1000);
+        long storedMillis = PreferenceManager.getDefaultSharedPreferences(getContext()).getLong("devInitalSyncDurationValue", 1209600000L);
+        String value = String.valueOf(storedMillis / 1000);
         currentValue.setText(value);
+        Log.d(TAG, "Opened with enabled=" + currentlyEnabled + ", stored duration=" + storedMillis + " ms (" + value + " s)");
+        if (storedMillis % 1000 != 0) {
+            Log.w(TAG, "Stored duration of " + storedMillis + " ms is not a whole number of seconds; display is truncated");
+        }
         // The edit field starts at 300 regardless of the stored value.
         newValue.setText("300");
         setButton.setOnClickListener(new View.OnClickListener() {
@@ -72,17 +81,30 @@
                     // stored value unchanged.
                     newValueInSeconds = Long.valueOf(newValue.getText().toString());
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring non-numeric duration input \"" + newValue.getText() + "\"", e);
                     return;
+                }
+                if (newValueInSeconds > Long.MAX_VALUE / 1000 || newValueInSeconds < Long.MIN_VALUE / 1000) {
+                    Log.w(TAG, "Duration of " + newValueInSeconds + " s overflows when converted to milliseconds");
+                } else if (newValueInSeconds <= 0) {
+                    Log.w(TAG, "Storing non-positive duration of " + newValueInSeconds + " s");
                 }
                 // Multiplying by 1000 gives the stored milliseconds, so 300 becomes 300000. commit
                 // writes synchronously before cancel closes the dialog.
-                sp.edit().putLong("devInitalSyncDurationValue", newValueInSeconds * 1000).commit();
+                long newValueInMillis = newValueInSeconds * 1000;
+                boolean saved = sp.edit().putLong("devInitalSyncDurationValue", newValueInMillis).commit();
+                if (saved) {
+                    Log.i(TAG, "Stored developer initial sync duration of " + newValueInSeconds + " s (" + newValueInMillis + " ms)");
+                } else {
+                    Log.e(TAG, "Failed to store developer initial sync duration of " + newValueInSeconds + " s");
+                }
                 cancel();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancelled; stored duration left unchanged");
                 cancel();
             }
         });
